The prefix filter spells out its lowercasing rule twice, once for the query and once for each name, and keeps a separate branch for an empty query that repeats the "restore everything" work. I want one matching path with a single lowercasing rule, and results that stay exactly as they are.

Today `filter` lowercases `charText` with `Locale.getDefault()` and clears `list`. It then branches. An empty query copies all of `arraylist` back. Any other query loops over `arraylist` and lowercases each `getGroup_name()` with `Locale.getDefault()` again before the `startsWith` test. The rule that the two sides are compared the same way lives in two separate expressions, so someone could change one locale call and not the other. The empty-query branch is a second way of filling the list that does the same job as the loop.

I'll move the lowercasing into a small private static helper that both sides of the test use, so the rule is stated once. I'll also fold the empty query into the loop. I considered just dropping the empty branch, because every string starts with "". But the old empty branch never reads names, so a `Group_pojo` with a null name is added without a crash. Sending it through `toLowerCase` would throw. So I'll short-circuit on `prefix.length() == 0` inside the loop condition. Names are then read only when there is a real prefix, which is exactly when the old code read them.

Behaviour stays the same in every case. Items are added in `arraylist` order either way. A null `charText` still throws, because the helper calls `toLowerCase` on it first, just as before. `notifyDataSetChanged` still runs once at the end. The `filter` javadoc stays accurate, so it needs no change. `Group_Activity` calls `filter(query)` and sees no difference. A test should check three things: the "Ab" case, an empty query returning every original item in order, and an empty query with an item whose name is null.

Take names "Abc" and "Cab" with the query "Ab". Before, "ab" is matched against "abc" and "cab", and the list becomes ["Abc"]. After, `toMatchKey` gives the same keys and the list is again ["Abc"]. With the query "", the old branch restores ["Abc", "Cab"]. The new loop adds both through the short-circuit, giving the same list in the same order.

@@ -77,6 +77,11 @@
 
     }
 
+    /** Lower-cases the query and the names the same way for the prefix test in filter. */
+    private static String toMatchKey(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     public List<Group_pojo> getList() {
         return list;
     }
@@ -111,15 +116,12 @@
      * "Cab". An empty string restores every original item, and null throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String prefix = toMatchKey(charText);
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        } else {
-            for (Group_pojo wp: arraylist ) {
-                if (wp.getGroup_name().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    list.add(wp);
-                }
+        // An empty query keeps every original item without reading its name.
+        for (Group_pojo wp: arraylist ) {
+            if (prefix.length() == 0 || toMatchKey(wp.getGroup_name()).startsWith(prefix)) {
+                list.add(wp);
             }
         }
         notifyDataSetChanged();
